A read-aloud error can currently carry an empty or whitespace-only message, because TtsException passes on whatever text the player or the wrapped error supplies. Whoever reports such an error then has nothing to say about why reading stopped. Every TtsException should have a readable message: the nearest one among its underlying causes, or a short general sentence if there is none. Messages that already contain text must stay exactly as they are.

TtsException declares message as a constructor property, so the string a subclass passes in is the string a reader of the error gets back, with no check on its content. The header comment says that messages mostly come from the wrapped error, and ChunkPlaybackError forwards the player's text directly. ChunkTtsSession builds that error from state.message, and nothing in TtsException guarantees that this text is readable. If it is blank, the error event still goes out, but probably leads to an empty notice for the user.

I want to solve this in the base class instead of in ChunkPlaybackError alone. Any subclass that copies its text from another error has the same weakness, and a check in each one would be easy to forget when a new kind of error is added. Checking at the call sites would be worse, since TtsViewModel and the chunk classes each construct these errors themselves. The constructor parameters can keep their names, order and default, so those calls still compile, and message remains a non-null String.

When the given message is blank, the cause often still knows more. I therefore walk the chain of causes from the nearest one and take the first message that is not blank, and only then fall back to a fixed sentence. One detail matters here: the initializer has to read the cause constructor parameter, not the overridable property. Subclasses override cause, and their own field is not yet set while the base class is being constructed. Inside a property initializer the plain name cause resolves to the parameter, so a simple reference is correct, but this deserves a comment because moving the code into a method would silently change its meaning.

Two inputs show the difference. ChunkPlaybackError("") has the message "" today and no cause, so it will report "Read-aloud stopped because of an error." A subclass that passes "  " together with a cause whose message is "timeout" reports the two spaces today and will report "timeout". A text such as "Voice missing" comes back unchanged in both versions, and I do not trim it, because only blank messages are at fault. The cause itself is never replaced, so code that branches on it is unaffected.

The header comment and the comment on ChunkPlaybackError both describe where messages come from, so they need to mention the blank case. Tests should pin down four things: an empty message without a cause gives the general sentence, a whitespace-only message takes the nearest readable cause message, a blank cause is skipped in favour of a deeper one, and a non-blank message is returned character for character even when a cause is present. ChunkPlaybackError covers the first and last of these, apart from the presence of a cause, while the others need a subclass that passes a cause to the base constructor.

@@ -3,7 +3,8 @@
  * Readium's Error so callers can branch on an exhaustive `when`. Each subclass wraps one source
  * error: a thrown exception when a session opens, a navigator factory or content error, an Android
  * engine error, or a remote TTS error. A chunk playback failure carries only a message. Messages
- * are taken from the wrapped error, except for the two fixed or caller-given ones.
+ * are taken from the wrapped error, except for the two fixed or caller-given ones. A blank message
+ * is replaced by the nearest readable one among the causes, or else by a general sentence.
  */
 package com.solviria.app.reader.tts
 
@@ -19,9 +20,27 @@
  * cause.
  */
 sealed class TtsException(
-    override val message: String,
+    message: String,
     override val cause: Error? = null,
 ) : Error {
+
+    /**
+     * The message given by the subclass, unless it is blank.
+     *
+     * `cause` is the constructor parameter here, not the property: subclasses override the
+     * property, and their value is not set yet while this initializer runs.
+     */
+    override val message: String = message.ifBlank {
+        generateSequence(cause) { it.cause }
+            .map { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: FALLBACK_MESSAGE
+    }
+
+    private companion object {
+        /** Used when neither the error nor any of its causes has a readable message. */
+        const val FALLBACK_MESSAGE = "Read-aloud stopped because of an error."
+    }
 
     /**
      * The raw Exception is wrapped in ThrowableError so that it fits the Error-typed cause.
@@ -76,6 +95,9 @@
 
     }
 
-    /** The chunk read-aloud stopped on a failure; the message is the player's. */
+    /**
+     * The chunk read-aloud stopped on a failure; the message is the player's, or the general
+     * sentence if the player's is blank.
+     */
     internal class ChunkPlaybackError(message: String) : TtsException(message = message)
 }
